Equation names in the student view are sorted with plain character order, so numbered names come out in the wrong order. "Y_10_" sorts before "Y_2_", and an activity with a dozen equations lists them as 1, 10, 11, 12, 2, 3 and so on, both in the equation list and among the editors on screen. Numbered names should sort by their numeric value, so that students see their equations in the order they were numbered. "Y_0_" should still always come last. Two different names must never be treated as equal.

The strategy's `compare` method decides the order of student equations in two places. The list form of `addEquation` scans for the first entry that compares greater than the new equation and inserts there. The container form does the same scan over the `EquationEditor` components. Both therefore inherit whatever order `compare` defines. Today that order has one special rule: a name equal to `Y_0_` sorts after everything else. Every other pair goes through `name1.compareTo(name2)`.

The trouble is that `String.compareTo` works one character at a time by code unit. Equation names are plainly numbered: the default label is `Y_0_`, and the others probably follow the same pattern with other numbers. Take "Y_10_" and "Y_2_". The first difference is at index 2, where '1' (49) meets '2' (50), so the present code returns a negative value and "Y_10_" is placed before "Y_2_". Once an activity has ten or more equations, the list reads 1, 10, 11, 2, 3. Because both the data list and the visible editors use the same comparator, the wrong order shows up on screen.

What is wanted is natural ordering. When both names have a run of digits at the same position, the runs are compared by numeric value. All other characters are compared as before. With that rule, "Y_2_" against "Y_10_" compares the runs "2" and "10". The longer run (once leading zeros are stripped) is the larger number, so the result is positive for "Y_10_" against "Y_2_", and "Y_2_" comes first.

I want to do this without parsing the digit runs into an `int` or `long`. A name could carry a run longer than a `long` holds, and parsing would then throw or overflow, which a comparator must never do. Comparing runs as strings avoids that. First I skip leading zeros, always keeping at least one digit so that "0" and "00" stay comparable. Then I compare lengths, and if the lengths match I compare the remaining digits with `compareTo`. Since the runs have the same length and contain only '0' to '9', character order equals numeric order.

I also define "digit" as the ASCII range '0' to '9', not `Character.isDigit`. The latter accepts digits from other scripts, and for those my length-then-characters rule would not match their numeric value. Treating them as ordinary characters keeps their current order.

Distinct names must never compare as equal. Natural ordering alone would say "Y_01_" equals "Y_1_". The insertion loops would cope, since they advance while the result is `<= 0`. But a comparator that calls different names equal is a trap for any sorted collection that gets built on it later, and it would make the order of such pairs depend on arrival order. So when the natural walk finds no difference and both names run out together, I fall back to the plain `compareTo`. For "Y_01_" against "Y_1_", the runs "01" and "1" are numerically equal, "_" matches "_", both names end, and the fallback returns '0' minus '1', which is -1. "Y_01_" sorts first, and the result is deterministic. When only one name runs out, the one with characters left sorts after. This matches how `compareTo` treats a prefix.

The `Y_0_` rule stays exactly where it is, ahead of the new comparison. Only the last branch changes, from `name1.compareTo(name2)` to the new name comparison. Its comment must change too, because it now claims that every other name is compared in plain String order, which becomes false. The comment in the list `addEquation` about equal names going after existing ones stays true. Only truly identical names now compare as 0, and those still land after the existing entry.

`canMerge` and `isEquationUpdate` do not use the ordering. `canMerge` still tests names with `equals`, so merging behaviour is unaffected. `UserEquationPolicy` builds the strategy with the no-argument constructor. I add no constructor and no state, so that call compiles and behaves as before, apart from the intended new order. `compare` keeps its signature and its `Object` casts.

I considered a switch to turn natural ordering on and off. Nothing in this class has configuration, and the plain order has no use that anyone would choose. An option would only leave the wrong order as a trap. I also considered normalising names, for example by padding numbers, before calling `compareTo`. That would allocate on every comparison, and it breaks for runs of unknown length. The index walk is simpler and allocates only the digit substrings.

The class javadoc and the javadoc of both `addEquation` overloads describe the order as "by equation name". I extend them to say that numbered names follow their numeric value, so that readers of the insertion code know what order to expect. The helpers are private or private static. They are the name comparison, the end of a digit run, the comparison of two runs, and the ASCII digit test. Nothing outside the class can come to depend on them.

A test should pin these cases: "Y_2_" before "Y_10_"; "Y_9_" before "Y_10_"; "Y_0_" still after "Y_10_" and after any non-numbered name; "Y_01_" and "Y_1_" comparing as non-zero and in opposite signs each way round; a name that is a prefix of another ("Y" before "Y_1_"); a digit run much longer than a `long` without an exception; and identical names returning 0. The test should also insert "Y_10_", "Y_2_", "Y_0_" and "Y_1_" through the list `addEquation` and check that the result is Y_1_, Y_2_, Y_10_, Y_0_. Today that same sequence yields Y_1_, Y_10_, Y_2_, Y_0_.

@@ -6,7 +6,9 @@
 
 /**
  * This Class implements the Strategy pattern for student equation
- * handling.
+ * handling. Student equations are ordered by name, with runs of digits
+ * compared by their numeric value (so "Y_2_" comes before "Y_10_"), and
+ * the default "Y_0_" equation always last.
  * @see UserEquationPolicy
  */
 class StudentEquationStrategy extends EquationStrategy {
@@ -48,7 +50,7 @@
     
     /**
      * Adds a student/shared equation to the given <CODE>list</CODE> of <CODE>UserEquations</CODE>,
-     * keeping the list ordered by equation name.
+     * keeping the list ordered by equation name (numbered names in numeric order).
      *
      * @param list the <CODE>List</CODE> (or sublist) to which the <CODE>UserEquation</CODE> will be added
      * @param equation the <CODE>UserEquation</CODE> to add
@@ -75,7 +77,8 @@
     
     /**
      * Adds an <CODE>EquationEditor</CODE> to the given equationContainer/submissionPanel
-     * for the Student view, keeping the editors ordered by equation name.
+     * for the Student view, keeping the editors ordered by equation name
+     * (numbered names in numeric order).
      *
      * @param equationContainer the <CODE>EquationViewer</CODE> in which the <CODE>EqnEditor</CODE> will be added
      * @param equationEditor the <CODE>EqnEditor</CODE> to add to the <CODE>EquationViewer</CODE>
@@ -113,13 +116,90 @@
         String name1 = eqn1.getEquationName();
         String name2 = eqn2.getEquationName();
         
-        // "Y_0_" always sorts last. Every other name is compared with plain String order.
+        // "Y_0_" always sorts last. Every other name is compared in natural order, where
+        // runs of digits are compared by numeric value.
         if (name1.equals(Y_0_EQUATION_LABEL))  { //check for default y_0= case
             return name2.equals(Y_0_EQUATION_LABEL) ? 0 : 1;
         } else if (name2.equals(Y_0_EQUATION_LABEL)) {
             return -1;
         } else {
-            return name1.compareTo(name2);
-        }
+            return compareNames(name1, name2);
+        }
+    }
+    
+    /**
+     * Compares two equation names so that runs of digits are ordered by
+     * their numeric value rather than character by character, e.g.
+     * "Y_2_" comes before "Y_10_". Names that are equal under this rule but
+     * differ in their text (such as "Y_01_" and "Y_1_") fall back to plain
+     * <CODE>String</CODE> order, so distinct names never compare as equal.
+     *
+     * @param name1 the first equation name.
+     * @param name2 the second equation name.
+     */
+    private int compareNames(String name1, String name2) {
+        int i = 0;
+        int j = 0;
+        while (i < name1.length() && j < name2.length()) {
+            char c1 = name1.charAt(i);
+            char c2 = name2.charAt(j);
+            if (isDigit(c1) && isDigit(c2)) {
+                int end1 = digitRunEnd(name1, i);
+                int end2 = digitRunEnd(name2, j);
+                int result = compareDigitRuns(name1.substring(i, end1), name2.substring(j, end2));
+                if (result != 0) {
+                    return result;
+                }
+                i = end1;
+                j = end2;
+            } else {
+                if (c1 != c2) {
+                    return c1 - c2;
+                }
+                i++;
+                j++;
+            }
+        }
+        int remaining = (name1.length() - i) - (name2.length() - j);
+        if (remaining != 0) {
+            return remaining;
+        }
+        return name1.compareTo(name2);
+    }
+    
+    /**
+     * Returns the index just after the run of digits starting at <CODE>start</CODE>.
+     */
+    private static int digitRunEnd(String name, int start) {
+        int end = start;
+        while (end < name.length() && isDigit(name.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+    
+    /**
+     * Compares two runs of digits by numeric value without parsing them,
+     * so runs of any length are handled.
+     */
+    private static int compareDigitRuns(String run1, String run2) {
+        int start1 = 0;
+        while (start1 < run1.length() - 1 && run1.charAt(start1) == '0') {
+            start1++;
+        }
+        int start2 = 0;
+        while (start2 < run2.length() - 1 && run2.charAt(start2) == '0') {
+            start2++;
+        }
+        int length1 = run1.length() - start1;
+        int length2 = run2.length() - start2;
+        if (length1 != length2) {
+            return length1 - length2;
+        }
+        return run1.substring(start1).compareTo(run2.substring(start2));
+    }
+    
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 }
